Every reporting call the SDK makes to the backend carries exactly one item. When several events, push actions, survey responses, attribute values, flow actions or feature-flag actions pile up, for example while the device is offline or between flushes, each one needs its own HTTP request. That costs battery, radio time and round trips. The service interface should offer batch forms of these reporting calls, each sending a JSON array of the usual objects in one request under one header map. The existing single-item calls must keep working exactly as they do now.

The interface is a flat list of Retrofit methods. Apart from the PUT upload, each one posts a caller-built String body to a fixed path under /sdk, takes a header map, and returns the raw ResponseBody. The pure reporting calls are trackEvent, savePushAction, saveResponse, registerAttribute, saveFlowAction and saveFeatureFlagAction. Each has the shape `@Body String body` and carries a single JSON object. None of them can carry more than one item, so any queue of pending items in the SDK has to turn into one call per item.

That is the gap. Events, push-action acknowledgements, responses and attribute updates arrive in bursts: a screen with several tracked interactions, an app start after time offline, an attribute sync after login. Today a burst of N items costs N requests. Each request repeats the same headers and handshake and keeps the radio awake. The interface is the place to fix this, because it fixes which requests the SDK can make at all.

I want a batch sibling next to each of those six methods. Each posts to the single route's path with a /batch suffix: /sdk/event/track/batch, /sdk/push/save-action/batch, /sdk/save-response/batch, /sdk/attribute/register/batch, /sdk/flow/save-action/batch and /sdk/feature-flag/save-action/batch. The body stays a String, so it goes through the same scalars converter as every other POST call here. It holds a JSON array whose elements are exactly the objects the single call takes. The backend is probably expected to accept these routes alongside the single ones. The batch form is only useful if that holds, and it should be confirmed against the server before callers switch over.

A concrete case makes the difference clear. Say three events a, b and c are queued under the same header map. Under the present lines, the caller makes three trackEvent calls: three POSTs to /sdk/event/track with JSON Content-Type, whose bodies are the single objects a, b and c. Under the new lines the caller can make one trackEvents call: one POST to /sdk/event/track/batch with the same header map, JSON Content-Type and the body `[a,b,c]`. For a single queued attribute update, nothing changes. The caller can still use registerAttribute against /sdk/attribute/register, or send the one-element array `[x]` to the batch route.

I considered other shapes. One is to change the existing methods to accept arrays. That would alter what /sdk/event/track and the others receive, which is a protocol the server already depends on, so the single methods stay exactly as they are. Another is one generic method taking an `@Url` the way uploadFile does. That pushes path construction into callers and loses the fixed, greppable routes that the rest of the interface uses. A third is a single mixed /sdk/batch endpoint with an envelope naming each item's type. That would be one call for everything, but it needs a new wire format designed from scratch. Per-route batch siblings reuse each route's existing object format unchanged, and the server only has to learn to accept an array of it.

All six new methods carry `@Headers("Content-Type: application/json")`, matching their single counterparts. I deliberately do not copy the odd cases: initSdk and removePageCaptureUser have no fixed Content-Type. Neither of them gets a batch form anyway, because neither is a reporting call that queues up. The new paths start with /sdk like every other path here, so they resolve against the Retrofit base URL in the same way as their siblings.

One header map covers a whole batch. Callers must therefore only group items that would have been sent with the same headers. Items captured under a different user or session need separate batches. I state this in each method's doc comment because the signature alone does not show it. Batch size, and whether to send an empty array at all, is the caller's decision. The interface cannot enforce either, since the body is an opaque String. Callers should skip the request when the queue is empty.

Responses stay raw ResponseBody, as everywhere else in the file. Any per-item status the server returns for a batch is for the caller to parse, just as it parses the single responses today. No return type or converter changes.

The file's header comment describes the call set and the String body convention. It gets a sentence about the batch variants: their /batch suffix, their JSON array body, and the shared header map. That way the top-of-file summary still matches the methods below it. The individual doc comments point back to the single method whose objects they carry.

Nothing outside the interface has to change for this to compile. EventTracker builds the service with `RetrofitHolder.getRetrofit().create(ApiService.class)`, and the screenshot path uses the long-timeout instance. Adding abstract methods to a Retrofit interface does not affect those proxies or the methods they already call. Retrofit parses each method's annotations when it is first used, unless eager validation is turned on. Even then the new annotations are ordinary and well-formed. Existing call sites get exactly what they get today.

A test against a mock web server should pin down, for each batch method, the HTTP method (POST), the exact path with the /batch suffix, the `Content-Type: application/json` header, that entries from the passed header map appear on the request, and that a body such as `[{"a":1},{"b":2}]` arrives byte for byte. A companion assertion should confirm that trackEvent still posts to /sdk/event/track with its body unchanged, so the single routes are visibly unaffected.

@@ -3,6 +3,10 @@
  * uploads and a set of POST calls under /sdk, each taking a caller-built header map and a String
  * body. Bodies are plain strings, so they go out as given through the scalars converter registered
  * in RetrofitHolder. Responses come back as raw ResponseBody for the caller to read and parse.
+ * The reporting calls (event tracking, push, flow and feature-flag actions, responses and
+ * attributes) also have batch variants on the same path with a /batch suffix. Their body is a
+ * JSON array of the objects the single call takes, all sent under one header map, so queued
+ * items can go out in a single request.
  * Relative paths resolve against the base URL of the Retrofit instance that creates the
  * implementation.
  */
@@ -55,10 +59,26 @@
   @POST("/sdk/event/track")
   Call<ResponseBody> trackEvent(@HeaderMap Map<String, String> headers, @Body String body);
 
+  /**
+   * Batch form of trackEvent. The body is a JSON array whose elements are the objects trackEvent
+   * takes one at a time. Only group events that share the given header map.
+   */
+  @Headers("Content-Type: application/json")
+  @POST("/sdk/event/track/batch")
+  Call<ResponseBody> trackEvents(@HeaderMap Map<String, String> headers, @Body String body);
+
 
   @Headers("Content-Type: application/json")
   @POST("/sdk/push/save-action")
   Call<ResponseBody> savePushAction(@HeaderMap Map<String, String> headers, @Body String body);
+
+  /**
+   * Batch form of savePushAction. The body is a JSON array of push action objects, all sent
+   * under the given header map.
+   */
+  @Headers("Content-Type: application/json")
+  @POST("/sdk/push/save-action/batch")
+  Call<ResponseBody> savePushActions(@HeaderMap Map<String, String> headers, @Body String body);
 
 
   @Headers("Content-Type: application/json")
@@ -74,10 +94,26 @@
   @POST("/sdk/save-response")
   Call<ResponseBody> saveResponse(@HeaderMap Map<String, String> headers, @Body String body);
 
+  /**
+   * Batch form of saveResponse. The body is a JSON array of response objects, all sent under the
+   * given header map.
+   */
+  @Headers("Content-Type: application/json")
+  @POST("/sdk/save-response/batch")
+  Call<ResponseBody> saveResponses(@HeaderMap Map<String, String> headers, @Body String body);
+
 
   @Headers("Content-Type: application/json")
   @POST("/sdk/attribute/register")
   Call<ResponseBody> registerAttribute(@HeaderMap Map<String, String> headers, @Body String body);
+
+  /**
+   * Batch form of registerAttribute. The body is a JSON array of attribute objects, all sent
+   * under the given header map.
+   */
+  @Headers("Content-Type: application/json")
+  @POST("/sdk/attribute/register/batch")
+  Call<ResponseBody> registerAttributes(@HeaderMap Map<String, String> headers, @Body String body);
 
   @Headers("Content-Type: application/json")
   @POST("/sdk/campaign/trigger")
@@ -92,7 +128,23 @@
   @POST("/sdk/flow/save-action")
   Call<ResponseBody> saveFlowAction(@HeaderMap Map<String, String> headers, @Body String body);
 
+  /**
+   * Batch form of saveFlowAction. The body is a JSON array of flow action objects, all sent
+   * under the given header map.
+   */
+  @Headers("Content-Type: application/json")
+  @POST("/sdk/flow/save-action/batch")
+  Call<ResponseBody> saveFlowActions(@HeaderMap Map<String, String> headers, @Body String body);
+
   @Headers("Content-Type: application/json")
   @POST("/sdk/feature-flag/save-action")
   Call<ResponseBody> saveFeatureFlagAction(@HeaderMap Map<String, String> headers, @Body String body);
+
+  /**
+   * Batch form of saveFeatureFlagAction. The body is a JSON array of feature-flag action objects,
+   * all sent under the given header map.
+   */
+  @Headers("Content-Type: application/json")
+  @POST("/sdk/feature-flag/save-action/batch")
+  Call<ResponseBody> saveFeatureFlagActions(@HeaderMap Map<String, String> headers, @Body String body);
 }
